The top-site editor trusts the "current_page" extra it is started with. If a caller passes a page that the grid does not have, such as a negative index or one past the last page, the grid snaps to that page and no page dot is highlighted. The same bad index is also reported back when the editor closes. An added page on the first page can likewise ask for page -1. The editor should always land on, highlight and report a page that really exists, using the nearest valid page when the requested one is out of range.

Today mCurrentPage comes straight from getIntExtra("current_page", 0) in initIntent, and nothing checks it against the pages the ScrollLayout builds. initScrollLayout refreshes the layout and calls initPages, then setParams. setParams posts a runnable that calls snapToPage(mCurrentPage). The runnable reads the field when it runs, which is probably after initView has finished, including initGuideView.

updateGuideView handles one case. When getPages() is at most 1, it hides the dots and forces mCurrentPage to 0. When there are several pages, it just copies curPage into mCurrentPage and draws one dot per page, selecting the dot whose index equals curPage. If curPage is outside 0..pages-1, no index matches, so every dot is the 4×4 unselected kind. The bad value also stays in mCurrentPage. The posted snap then uses it, and finish puts it into the 1028 event.

Here is a concrete case. With three pages and an extra of 5, the dots today are 4, 4, 4 wide, the snap asks for page 5, and finish posts 5. With an extra of -1 the result is the same, except that -1 is snapped to and reported. onAddOrDeletePage has a quieter version of this problem. After an added page it redraws with mCurrentPage - 1, so if the layout reports page 0 the dots are drawn for -1 and mCurrentPage becomes -1.

I want one rule for every place a page index enters the screen. An index below 0 becomes 0, an index past the last page becomes the last page, and with one page or none everything becomes 0. That last part matches what updateGuideView already does for pages <= 1. I am putting the rule in a small private helper next to initIntent, because it has to ask mScrollLayout for getPages(). That means it cannot run inside initIntent, which runs before the layout exists, since initView's order puts initIntent first on purpose.

The helper is used in two places. In initScrollLayout I clamp mCurrentPage right after initPages and before setParams, so the posted snap already sees a valid page. In updateGuideView I clamp curPage in the multi-page branch before it is stored and before the dots are drawn. That covers initGuideView, onPage2Other and the -1 case from onAddOrDeletePage, and the loop always finds its selected dot. I am leaving onAddOrDeletePage's own arithmetic alone, because clamping where the index is used fixes it without changing what that callback asks for.

Another option is to reject a bad extra outright and fall back to 0. That would send a caller that asked for page 7 of a three-page grid to the first page, when the last page is clearly closer to what it meant. Clamping keeps valid input unchanged and moves invalid input as little as possible. A second option is to check in setParams only. That would leave the dots and the event wrong, so I am not taking it.

With the new lines, three pages and an extra of 5 give mCurrentPage 2, dots 4, 4, 10, a snap to page 2 and an event carrying 2. An extra of -1 gives page 0, dots 10, 4, 4, and the event carries 0. A valid extra such as 1 gives exactly what it gives today: dots 4, 10, 4 and page 1 everywhere. finish is unchanged. When the views were never built, mCurrentPage is still the field default of 0, because initIntent only runs from initView, so the event carries 0 as before. I am updating the comments on mCurrentPage, updateGuideView, initIntent and initScrollLayout so they describe the clamping.

A Robolectric test along the lines of the existing one could start the activity with "current_page" set past the last page and with a negative value. After the load message is handled, it should check that exactly one dot child of the guide layout is selected, and that the index sent in the 1028 event on finish lies within the layout's page count. A second case should pass a valid page and confirm it is kept as is.

@@ -44,8 +44,9 @@
     private LinearLayout mBottomContainer;
     private ArrayList<Website> mTopSiteLists;
     /**
-     * Starts from the "current_page" extra and follows the visible page; updateGuideView resets it
-     * to 0 when there is at most one page.
+     * Starts from the "current_page" extra and follows the visible page. Once the pages exist it is
+     * kept inside them: below 0 becomes 0, past the last page becomes the last page, and
+     * updateGuideView resets it to 0 when there is at most one page.
      */
     private int mCurrentPage;
     private LoadHandler mLoadHandler;
@@ -159,7 +160,8 @@
     /**
      * Redraws the dots from scratch: the selected one is 10×4 dp and the others 4×4 dp, with 3 dp
      * before every dot after the first. For example, 3 pages with page 1 selected gives widths 4,
-     * 10, 4.
+     * 10, 4. A page outside the layout is moved to the nearest real page first, so 3 pages with
+     * page 5 asked for selects page 2.
      */
     private void updateGuideView(int curPage) {
         mGuidePointsLL.removeAllViews();
@@ -169,6 +171,7 @@
             mCurrentPage = 0;
         } else {
             mGuidePointsLL.setVisibility(View.VISIBLE);
+            curPage = clampPage(curPage);
             mCurrentPage = curPage;
             for (int i = 0; i < pages; i++) {
                 CustomDotView image2 = new CustomDotView(getApplicationContext());
@@ -208,18 +211,33 @@
         // Pinned sites apply only in privacy space "0"; every other space pins none.
         mScrollLayout.setFixedCount("0".equalsIgnoreCase(mPrivacyId)?mFixedCount:0);
         mScrollLayout.setRowCount(2);
-        // The layout is refreshed and paged before setParams snaps it to mCurrentPage.
+        // The layout is refreshed and paged before setParams snaps it to mCurrentPage, which is
+        // first brought inside the pages that now exist.
         mScrollLayout.refresh();
         mScrollLayout.initPages();
+        mCurrentPage = clampPage(mCurrentPage);
         setParams(getResources().getConfiguration().orientation);
     }
 
     private void initIntent() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            // Defaults to page 0 when the extra is absent.
+            // Defaults to page 0 when the extra is absent; the range is checked once the pages
+            // exist.
             mCurrentPage = mIntent.getIntExtra("current_page", 0);
         }
+    }
+
+    /**
+     * Keeps a page index inside the pages the scroll layout holds: below 0 becomes 0 and past the
+     * last page becomes the last page. With one page or none, every index becomes 0.
+     */
+    private int clampPage(int page) {
+        int pages = mScrollLayout.getPages();
+        if (page < 0 || pages <= 1) {
+            return 0;
+        }
+        return page >= pages ? pages - 1 : page;
     }
 
     @Override
